When a media source fails to load, the logger writes only the bare event name at debug level. The IOException, the cancel flag and the window index are all dropped, so a failed video load leaves almost nothing to diagnose. Callers should be able to ask for load errors to be logged in full. Loggers that don't ask should keep exactly today's output.

Every callback in this class writes one debug line under the "TrueLies" tag containing just the event name. That works for events whose name is the whole story, like onMediaPeriodCreated or onReadingStarted. onLoadError is different. It receives an IOException and a wasCanceled flag, and both are thrown away. The comment on that method admits it: a subclass that needs the exception has to override the method itself. So any media source whose anonymous subclass doesn't override onLoadError logs a failed load as a bare "onLoadError" at debug level. On a device that filters out debug output, that line never appears at all.

I want an opt-in way for the logger itself to report the error. I'll add a second constructor taking a boolean and store it in a final field. The existing no-arg constructor will delegate with false. Today the media source gets an anonymous subclass built with the no-arg constructor, so it still compiles and behaves exactly as before. A caller that wants details can write new MediaEventLogger(true) { ... }, since an anonymous subclass can pass arguments to the super constructor.

When the flag is on, onLoadError logs at warning level using Log.w with the throwable overload. That puts the stack trace in the log and keeps the line visible where debug output is suppressed. The message also carries the window index and wasCanceled.

I considered simply making onLoadError always log the exception. I reject that because it changes the level and text of existing output for every current user, and nothing asks for that. A protected hook method for formatting would be more flexible but heavier than a single boolean needs to be. I'm choosing warning rather than error because a load error is often retried and isn't necessarily fatal to playback.

Some comments have to change because they become false:
- The class doc says every callback "only" logs its event name.
- The old constructor doc says the class holds no state; it now holds one immutable flag.
- The onLoadError doc says the log line holds only the event name.

I'll rewrite all three to describe both modes. A subclass that overrides onLoadError and calls super gets whichever behaviour its constructor chose, so that stays consistent. The field is final and instances still aren't shared across sources, so creating one per media source is unaffected.

Here is an example: window index 0, wasCanceled false, and an IOException carrying the message "timeout".
- Currently, and still with the no-arg constructor, the output is a single debug line "onLoadError" under "TrueLies".
- With the flag set to true, the output is a warning line "onLoadError windowIndex=0 wasCanceled=false" followed by the stack trace of the "timeout" exception.

A test should pin down four things:
- The default constructor still emits only the event name at debug level for onLoadError.
- The flagged constructor emits the warning with window index, flag and throwable.
- Every other callback is unaffected by the flag.
- An anonymous subclass built either way compiles and keeps its overrides.

@@ -14,16 +14,28 @@
 import java.io.IOException;
 
 /**
- * Every callback of MediaSourceEventListener only logs its event name under the "TrueLies" tag; a
- * subclass overrides one to act and calls super to keep the log line.
+ * Every callback of MediaSourceEventListener logs its event name under the "TrueLies" tag; a
+ * subclass overrides one to act and calls super to keep the log line. A logger built with error
+ * details enabled also writes the IOException and the wasCanceled flag of onLoadError.
  */
 public class MediaEventLogger implements MediaSourceEventListener {
 
+    private final boolean logErrorDetails;
+
     /**
-     * Holds no state, so any number of instances can be created, one per media source.
+     * Logs only event names, onLoadError included. Holds no mutable state, so any number of
+     * instances can be created, one per media source.
      */
     public MediaEventLogger() {
+        this(false);
+    }
 
+    /**
+     * @param logErrorDetails when true, onLoadError is logged at warning level with its window
+     *                        index, the wasCanceled flag and the IOException's stack trace.
+     */
+    public MediaEventLogger(boolean logErrorDetails) {
+        this.logErrorDetails = logErrorDetails;
     }
 
     @Override
@@ -58,12 +70,16 @@
     }
 
     /**
-     * A subclass needing the IOException or the wasCanceled flag must override this, as the log
-     * line holds only the event name.
+     * Unless error details are enabled, the log line holds only the event name. A subclass that
+     * needs the IOException or the wasCanceled flag in code must still override this.
      */
     @Override
     public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        Log.d("TrueLies", "onLoadError");
+        if (logErrorDetails) {
+            Log.w("TrueLies", "onLoadError windowIndex=" + windowIndex + " wasCanceled=" + wasCanceled, error);
+        } else {
+            Log.d("TrueLies", "onLoadError");
+        }
     }
 
     @Override
